A client that connects without giving a timeout always hands 0 to the underlying connect, and there is no way to choose another value once for the whole client. Anyone who wants a bounded connect has to repeat the number at every call. Let a client carry its own default connect timeout in seconds, readable as well as settable, which applies whenever a connect call names no timeout. A timeout given explicitly, 0 included, must still win. Negative defaults should be refused. A client that never sets a default must behave exactly as it does today.

Two of the connect overloads take no timeout: the one with a hostname, a port and a callback, and the one with a SocketAddress and a callback. Both fill the gap with a literal 0, and the comment in the first says outright that the meaning of that 0 is left to the implementing connect. So whoever uses the short forms gets whatever the implementation does with 0, and nothing on the client can alter it.

The only way round that today is to switch to an overload with timeoutSeconds and repeat the same number at each call site. That is easy to forget, and a forgotten one silently falls back to 0. A connect limit is usually a property of the client and the network it sits in, so one value held by the client fits better, with the per-call argument left for exceptions.

There is already a timeout field, set by setTimeout and 0 until then, and reusing it is the tempting shortcut. I decide against it. Its setter says it only stores the value, and a subclass probably reads the field for something other than connecting. If the short connect forms started to pick it up, a client that calls setTimeout today would suddenly connect with a different limit. A separate private field, defaultConnectTimeout, keeps the two apart, and its comment says so.

The new field starts at 0 simply because it is an int, and that is precisely the value the two overloads pass now. A client that never touches the setting therefore sends the same argument to the same method as before. I do not want to pick a nonzero default here, since that would impose a limit on every existing connection.

Take a client whose default is set to 5 and which then connects to "localhost" on port 8080 with only a callback. Under the present lines there is no such setting, and the call forwards 0. Under the new lines it forwards 5 to the overload that takes timeoutSeconds. The address form behaves alike: connect(address, callback) forwards 0 now, and will forward 5 once the default is 5.

An explicit value has to win, and that includes an explicit 0. With the default at 5, a caller who passes 0 as timeoutSeconds should get 0 through to the implementation, because reading it as "use the default" would take away the only way to ask for the implementation's own handling on one call. So the substitution happens only in the overloads without the parameter. The address overload that takes a timeout and no callback also keeps forwarding its own number. I add a sentence to the hostname overload's comment to make this rule plain, as the difference is easy to miss from a call site.

A negative default makes no sense as a length of time, and it would surface far from its cause, at some later connect. The setter therefore throws IllegalArgumentException with the rejected number in the message, and it checks before assigning: after a default of 5, an attempt to set -1 throws and leaves 5 in place. Zero stays legal, as it is the way back to the starting state. I do not extend the check to the timeoutSeconds arguments, because those calls are accepted by this class today and rejecting them would be a separate decision.

The value is read when a short overload is called and passed along as a plain int, so changing the default later does not affect an argument already handed over. The field is not volatile, in line with the timeout field beside it; the setting is meant to be made while the client is being prepared. Should someone configure a client on one thread and connect it on another, they need their own ordering between the two.

Compatibility looks simple. No existing signature changes, and no abstract method is added, so MinaSocketImpl has nothing new to implement. What it does with a positive number is its own affair and still has to be checked, but that number already arrives through the same abstract parameter when a caller gives one. I spell out in that parameter's comment where the value can come from and that it is in seconds, since an implementer should know that it may be the client's default. The setter and getter are package-private and final, matching the address overloads of connect.

A test can use a small subclass that records the timeoutSeconds reaching the abstract connect. It should pin down that both short overloads record 0 on a fresh client and 5 after the default is set to 5, that an explicit 0 and an explicit 3 come through unchanged with that default in force, and that setting -1 throws while the getter still returns 5. One more case should call setTimeout with some number and confirm that the short overloads still record 0, because mixing up the two settings is the likeliest later mistake.

@@ -14,21 +14,29 @@
      * Set in seconds by setTimeout, and 0 until then.
      */
     protected int timeout;
+    /**
+     * Timeout in seconds for the connect overloads that take none. Set by
+     * setDefaultConnectTimeout, and 0 until then. Kept apart from timeout, so that calling
+     * setTimeout does not change how long a connect may take.
+     */
+    private int defaultConnectTimeout;
 
     /**
-     * Connect to remote host.
+     * Connect to remote host with the default connect timeout, see
+     * {@link #setDefaultConnectTimeout(int)}.
      *
      * @param hostname The Internet host address.
      * @param port     Port number
      * @param callback The callback interface to notify the connecting status
      */
     public final void connect(String hostname, int port, Callback2<Void> callback) {
-        // Passes a timeout of 0; its meaning is left to the implementing connect.
-        connect(hostname, port, 0, callback);
+        // Passes 0 unless a default was set; the meaning of 0 is left to the implementing connect.
+        connect(hostname, port, defaultConnectTimeout, callback);
     }
 
     /**
      * Connect to remote host with timeout. An empty hostname connects to the wildcard address.
+     * The timeout is used as given, 0 included; the default connect timeout does not replace it.
      *
      * @param hostname       The Internet host address.
      * @param port           Port number
@@ -54,8 +62,15 @@
         connect(address, timeoutSeconds, null);
     }
 
+    /**
+     * Connect to remote address with the default connect timeout, see
+     * {@link #setDefaultConnectTimeout(int)}.
+     *
+     * @param address  The SocketAddress will be use to connect.
+     * @param callback The callback interface to notify the connecting status
+     */
     final void connect(SocketAddress address, Callback2<Void> callback) {
-        connect(address, 0, callback);
+        connect(address, defaultConnectTimeout, callback);
     }
 
     public abstract void pause();
@@ -66,7 +81,8 @@
      * Connect to remote host with timeout.
      *
      * @param address        The SocketAddress will be use to connect.
-     * @param timeoutSeconds The timeout value.
+     * @param timeoutSeconds The timeout value in seconds: the one the caller gave, or the default
+     *                       connect timeout if the caller used an overload without one.
      * @param callback       The callback interface to notify the connecting status
      */
     public abstract void connect(SocketAddress address, int timeoutSeconds, Callback2<Void> callback);
@@ -138,4 +154,27 @@
     protected void setTimeout(int timeoutInSecond) {
         this.timeout = timeoutInSecond;
     }
+
+    /**
+     * Sets the timeout for the connect overloads that take none. It is read when such an overload
+     * is called, so it has no effect on a connect that was started before.
+     *
+     * @param timeoutSeconds The timeout in seconds. 0, the initial value, leaves the handling to
+     *                       the implementing connect.
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    final void setDefaultConnectTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Default connect timeout must not be negative: " + timeoutSeconds);
+        }
+        this.defaultConnectTimeout = timeoutSeconds;
+    }
+
+    /**
+     * @return The timeout in seconds for the connect overloads that take none, 0 if never set
+     */
+    final int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
 }
